When the crash-report user id is set, surrounding whitespace currently counts as part of the value. A padded copy of the same id therefore looks like a change and queues a disk write. A blank id is also stored as-is. Padding should be ignored, and a blank id should clear the stored user id.

The default branch of run() casts the second input to a String and passes it to KeyValueSanitizer.sanitize with limit 1024. Inside the lock on metadata.userId, it compares the result null-safely with the stored reference. Only if they differ does it set the new value and submit a DialogActionRunnable of kind 2 to the disk worker. Whether the sanitizer trims is not established, so I treat the comparison as covering only what it receives. The problem is the caller's raw string. If the same id arrives with padding, the check probably sees it as different and a write is queued for nothing. A string of only spaces is stored as a user id, when what the caller most plausibly means is "no user".

The fix belongs before sanitizing. It should not go inside the synchronized block, which should stay a tight read, compare and set. I am adding a small private static helper that trims the id and maps an empty result to null. A null input stays null. The branch calls this helper in place of the bare cast. I am not adding this to KeyValueSanitizer, because that is shared key/value code and it probably serves other keys whose whitespace matters. Mapping blank to null reuses the existing null-safe comparison: clearing an already-null id still returns early, and the comment about null to null stays true. sanitize already receives null today when the caller passes null, so passing it null for blank ids needs no new handling. The comment that describes what happens before the comparison needs to mention the normalisation.

Take " user-42 " with "user-42" stored. Today the padded string is sanitized and, unless sanitize trims, it differs from "user-42", so the id is replaced and a write is submitted. After the change it becomes "user-42" first, matches, and run returns without a write. For "   " with nothing stored, today the spaces are stored and a write is queued. Now the value becomes null, matches the null reference, and nothing happens. With "old" stored, the same input now clears the id and queues one write.

Tests should cover these cases. A padded equal id must submit nothing to diskWorker. A blank id must store null. An unpadded new id must behave exactly as before.

@@ -58,10 +58,11 @@
             }
             default: {
                 CrashReporter crashReporter = (CrashReporter) obj;
-                String str = (String) obj2;
+                String str = normalizeUserId((String) obj2);
                 SessionMetadata metadata = crashReporter.core.metadata;
                 metadata.getClass();
-                // The id is sanitized with limit 1024 before it is compared.
+                // The id is trimmed, a blank id becomes null, and the result is sanitized with
+                // limit 1024 before it is compared.
                 String sanitized = KeyValueSanitizer.sanitize(1024, str);
                 // Locking on the holder makes the read, compare and set one step for other code
                 // that locks on it.
@@ -82,4 +83,16 @@
         }
     }
 
+    /**
+     * Trims surrounding whitespace from a user id and maps a blank id to null, so padding alone
+     * never counts as a change and a blank id clears the stored one.
+     */
+    private static String normalizeUserId(String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
